The library can only be read back whole: the only way to get songs out is the full list sorted by title. As the library grows, the screen that shows it has no way to narrow it to what the user is looking for, short of loading every row and filtering in Java. I want a way to ask for only the songs whose title contains some text the user typed. It should ignore letter case, return rows in the same shape and order as the full list, treat characters like % and _ literally, and return everything when the text is empty.

The class wraps one SQLite table with four columns, id, path, title and duration. It offers insert, delete by id, an existence check by path, and getAllRowsAsArrays. That last method queries every row ordered by title and turns each one into a four-element list of id, path, title and duration. Nothing reads back a subset. The library screen probably builds its list straight from getAllRowsAsArrays, so any search box there would have to pull the whole table and compare titles in memory.

Filtering belongs in the query. SQLite already has LIKE, and the existing calls already pass user text through selection arguments, as getEventExist does with path. A title search can work the same way: a selection on the title column with one bound argument, ordered by title like the full list. It then gives rows in the same four-element shape, so a caller can swap one result for the other without changing how it reads them.

LIKE has two wildcards, % and _. If the typed text goes into the pattern unchanged, a search for "_" matches every title with at least one character, and "100%" matches "100 things". That is not what a user means. So I escape the text before wrapping it in % on both sides. An escapeLike helper puts a backslash before every %, _ and backslash, and the selection says escape '\'. SQL string literals do not treat backslash specially, so '\' in the statement is one backslash, which matches the Java char '\\' used for escaping. I keep that character in one constant, LIKE_ESCAPE, so the helper and the selection cannot drift apart.

On case: SQLite's built-in LIKE ignores case only for ASCII letters. "alarm" finds "Alarm", but a lowercase accented letter does not find its uppercase form. I state that in the method's comment rather than pull in lower() or a custom collation. That is enough for typical song titles, and it keeps the query as plain as the others in the class. Ordering stays as it is now: by title with the default binary collation, so uppercase sorts before lowercase, just as in the full list.

An empty or null query should mean no filter. With an empty string, the pattern %% would already match every non-null title. But rows with a null title would drop out, because LIKE on NULL is not true, and then the search result would differ from the full list for the same input. So for null or empty text the search simply returns getAllRowsAsArrays. For any real text, rows with a null title are left out, which is right, because they contain nothing.

The cursor-reading loop would otherwise be written twice. I move it into a private static readRows(Cursor) that builds the lists from indexes 0 to 3 and closes the cursor, and both queries use it. The projection also moves into one constant, ROW_COLUMNS, because the indexes in readRows depend on its order. A second hand-written projection that drifted would silently swap title and path. The comment about the projection fixing the indexes moves with the loop. The note on binary collation stays on the full-list query, where the ordering is chosen.

getAllRowsAsArrays keeps its name, signature, ordering and row shape. The library screen, which calls it after deleting a row, gets exactly what it gets today. addRow, deleteRow and getEventExist do not change, and neither does the table, so no version bump or onUpgrade work is needed. The header comment lists the methods that each run one statement, so it now names search too. The class comment also mentions that the library can be searched by title.

Take a library with the titles "100% Love", "Alarm", "alarm_2" and "Birds". Today the only read gives all four, in the order "100% Love", "Alarm", "Birds", "alarm_2", and a caller wanting "alarm" must filter them itself. With the new method, the query "alarm" becomes the pattern %alarm% and returns "Alarm" then "alarm_2": both match without regard to case, and binary order puts the capital first. The query "_" becomes %\_%, which matches only "alarm_2". Without escaping, it would have returned all four. The query "%" returns only "100% Love".

A test should insert those four titles plus one row with a null title. It should then check four things: "alarm" gives two rows in that order; "_" and "%" each give one row; an empty query and a null query both give the same five rows as getAllRowsAsArrays; and each returned row still has a Long id at index 0 and its title at index 2. One more case should search for a literal backslash, to prove the escape character itself is escaped.

I considered sending the search through a raw query string. That would mean quoting the user text by hand, while db.query with selection arguments is already how the class handles paths and ids. Binding keeps the only literal text in the statement to the column name and the fixed escape clause.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite table of songs. The constructor opens a writable database through the nested
- * helper, which creates the table on first use; the add, delete, lookup and list methods each run
- * one statement on that shared handle. The table has no unique constraint on path, so duplicates
+ * helper, which creates the table on first use; the add, delete, lookup, list and search methods
+ * each run one statement on that shared handle. The table has no unique constraint on path, so duplicates
  * are kept out only by checking getEventExist before addRow. Duration is stored as text, exactly
  * as given.
  */
@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The library: the songs that the user added, kept in SQLite as id, path, title and duration.
+ * The library: the songs that the user added, kept in SQLite as id, path, title and duration,
+ * listed in full or searched by title.
  */
 public class DatabaseManager {
 
@@ -30,6 +31,11 @@
 	private static final String TABLE_ROW_PATH = "path";
 	private static final String TABLE_ROW_TITLE = "title";
 	private static final String TABLE_ROW_DURATION = "duration";
+	/** The projection for whole rows; its order fixes the indexes read by readRows. */
+	private static final String[] ROW_COLUMNS = new String[] { TABLE_ROW_ID, TABLE_ROW_PATH, TABLE_ROW_TITLE,
+			TABLE_ROW_DURATION };
+	/** Escape character for LIKE patterns built from user text. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLiteDatabase db;
 
@@ -65,11 +71,42 @@
 
 	/** Every song ordered by title, each row as [id, path, title, duration]. */
 	public ArrayList<ArrayList<Object>> getAllRowsAsArrays() {
+		// Titles sort with SQLite's default binary collation, so case matters.
+		Cursor cursor = db.query(TABLE_NAME, ROW_COLUMNS, null, null, null, null, TABLE_ROW_TITLE);
+		return readRows(cursor);
+	}
+
+	/**
+	 * The songs whose title contains the given text, ignoring case for ASCII letters only, ordered
+	 * and shaped like getAllRowsAsArrays. A null or empty query returns every song.
+	 */
+	public ArrayList<ArrayList<Object>> getRowsByTitle(String query) {
+		if (query == null || query.length() == 0) {
+			return getAllRowsAsArrays();
+		}
+		// % and _ in the query are escaped so they match themselves instead of acting as wildcards.
+		String pattern = "%" + escapeLike(query) + "%";
+		Cursor cursor = db.query(TABLE_NAME, ROW_COLUMNS, TABLE_ROW_TITLE + " like ? escape '" + LIKE_ESCAPE
+				+ "'", new String[] { pattern }, null, null, TABLE_ROW_TITLE);
+		return readRows(cursor);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/** Reads each row of a cursor over ROW_COLUMNS as [id, path, title, duration], then closes it. */
+	private static ArrayList<ArrayList<Object>> readRows(Cursor cursor) {
 		ArrayList<ArrayList<Object>> dataArrays = new ArrayList<ArrayList<Object>>();
-		// The projection's order fixes the indexes 0–3 read below; titles sort with SQLite's
-		// default binary collation, so case matters.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { TABLE_ROW_ID, TABLE_ROW_PATH, TABLE_ROW_TITLE,
-				TABLE_ROW_DURATION }, null, null, null, null, TABLE_ROW_TITLE);
+		// The order of ROW_COLUMNS fixes the indexes 0–3 read below.
 		while (cursor.moveToNext()) {
 			ArrayList<Object> dataList = new ArrayList<Object>();
 			dataList.add(cursor.getLong(0));
